The closing animation of the settings choice popup never shows. The window is taken away first and only then is the out-animation started on a list that is already gone, so the popup just vanishes. Closing should play the out-animation on screen and remove the window only once it ends. While it is closing, a second row tap must not report another choice. Reopening during the close should keep the popup open. Closing with the back key must leave the popup usable afterwards. Screen teardown still needs a way to close at once without waiting.

Today dismissPopup calls popupWindow.dismiss() and then listView.startAnimation(hideAnimation). The list lives inside the popup's content view, so once the window is dismissed the list is no longer attached to anything that draws. The animation is started but no frame of it ever appears. The popup disappears in one step, and the oms_mmc_popup_out resource loaded in the constructor is dead weight. The order is simply backwards. The animation has to run while the window is still showing, and the dismissal has to follow its end.

Reversing the two calls and dismissing at once does not help, because the window would still vanish before the first frame. I also want to avoid guessing a timer as the main trigger. The natural signal is the animation's own end callback. So I give hideAnimation an AnimationListener, and in onAnimationEnd I post a runnable that really dismisses the window. I post it rather than call dismiss directly because onAnimationEnd fires from inside the draw pass of the list, and tearing down the window in the middle of that pass is asking for trouble. One shared Runnable field, finishDismissRunnable, lets me both post it and remove it again.

Once closing takes time, the popup has a third state besides shown and closed. I track it with a boolean, hiding. dismissPopup returns at once when the window is not showing or hiding is already set. That way a second tap on the dimmed root during the animation does not restart the out-animation from its first frame. Everything that depends on the close being in progress checks this flag.

Row taps are the most important case. The list stays on screen and stays tappable for the length of the out-animation. Under the present lines a second pick cannot happen, because the window is gone right away. Under the new lines a user could pick row 2 and then row 3 before the window leaves, and SelectListener.onSelected would fire twice with different indices. The settings activity probably stores the index and updates the setting on each call, so the second call would silently override the first. onItemClick therefore returns early while hiding is set. The existing order stays as it is: notifySelected runs and then dismissPopup. The comment that the listener sees the popup still open stays true, and is now even more literally so.

As a concrete case, take a popup with three titles shown with defaultIndex 0, and the user taps row 2. Today the listener gets (popup, 2), the window is removed, and startAnimation runs on a detached list with no visible result. With the change, the listener gets (popup, 2), hiding becomes true, the out-animation plays on the visible list, and the window is dismissed on the loop turn after the animation ends. A tap on row 1 during that time is ignored, so the listener is called exactly once.

The second problem is what the list shows between the end of the animation and the posted dismissal. A normal animation snaps the view back to its resting state when it ends, so there would be one frame of the list at full position before the window goes. Setting fillAfter on hideAnimation keeps the last frame. That is safe for reuse, because the next startAnimation(showAnimation) replaces the current animation anyway. I also clear the animation once the popup has closed, so nothing of the filled state lingers on the list.

The window can also go away by a path that never passes through dismissPopup. The popup is focusable and has a background drawable set, so PopupWindow handles the back key itself and calls dismiss() directly. That path skips the out-animation, which I accept, since the platform owns that gesture. But it must not leave hiding stuck at true, or every later dismissPopup on the same instance would be ignored. A PopupWindow.OnDismissListener set in the constructor resets the state, whichever way the window closed.

The reset needs care with ordering. It sets hiding to false first, then removes any pending finishDismissRunnable, then calls listView.clearAnimation(). Clearing an animation that has not finished can fire onAnimationEnd. So onAnimationEnd posts the runnable only while hiding is set. Otherwise a stale runnable could stay queued and close a later showing early. The runnable itself also checks hiding before it dismisses, so a leftover post is harmless.

Relying only on the animation callback has a weak spot. View animations advance only when the view is drawn. If the activity goes to the background mid-close, the end may never come and the window would sit there. As a backstop, dismissPopup also posts the same runnable with postDelayed, delayed by hideAnimation.computeDurationHint(), the animation's full expected length including any start offset. Whichever of the two arrives first closes the window, and the other finds hiding cleared and does nothing.

show has to cope with being called while a close is running. The activity currently creates a fresh SettingPopup on each click, so this mostly matters for code that keeps an instance. In that case hiding is cleared and the pending runnable removed before anything else, so the window stays up. showAtLocation is then skipped because the window is still showing. The selected index is updated and the in-animation replaces the out-animation. When the window is closed, show behaves as before: it shows at Gravity.BOTTOM, sets the index through the adapter and starts showAnimation.

This changes one thing callers can notice. When dismissPopup returns, the window is still on screen for the length of the animation. For a user tap that is the point. For an activity being destroyed it would risk a leaked window. So I add a public dismissImmediately that clears the state and dismisses the window at once, for use in teardown. I also add a public isShowing that reports true only while the popup is open and not on its way out. The activity can ask before reopening or before deciding whether the back key belongs to the popup. The constructor, show, dismissPopup and the SelectListener interface keep their signatures, so every existing construction and show call in the settings activity compiles and behaves as before, apart from the visible out-animation.

I considered driving the close with a Handler delay alone, but that duplicates the duration already held by the animation and can fire before the last frame is drawn. I also considered a transition style through PopupWindow.setAnimationStyle. That would need a new style resource, and it would animate the whole window including the full-screen root rather than just the list. The existing resources are written for the list, so the animation-listener approach keeps them in use as they are.

The header comment describes a selection as "then dismisses", which becomes imprecise. I update it to say that the popup closes with the out-animation, that row taps during closing are ignored, and that dismissImmediately exists for teardown.

A test should pin down several things. After a row tap the listener is called once, and a second row tap before the window is gone adds no call. isShowing turns false as soon as dismissPopup is called, while the underlying window is still showing until the animation ends or the fallback fires. A back-key dismissal followed by show and dismissPopup closes normally again. show during the out-animation leaves the window open with the new index checked. dismissImmediately removes the window at once, and nothing posted afterwards closes a later showing early.

@@ -2,7 +2,9 @@
  * Shows a full-screen popup with a single-choice list of the given titles and marks one row with a
  * check icon. show places the window at the bottom of the parent, sets the marked row and plays
  * the in-animation. Picking a row first tells the SelectListener which index was chosen and then
- * dismisses, while a tap on the popup's root view dismisses without a choice. The inner adapter
+ * closes the popup, while a tap on the popup's root view closes it without a choice. Closing plays
+ * the out-animation on the visible list and removes the window only when it ends; row taps during
+ * that time are ignored. dismissImmediately skips the animation for screen teardown. The inner adapter
  * owns the titles and the selected index, and rows are recycled through a ViewHolder kept in each
  * row's tag.
  */
@@ -35,6 +37,18 @@
 
     private SelectListener listener;
 
+    /**
+     * True from the start of the out-animation until the window has been dismissed.
+     */
+    private boolean hiding;
+
+    private final Runnable finishDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishDismiss();
+        }
+    };
+
     public SettingPopup(Context context, String[] titles, SelectListener listener) {
         OptionAdapter adapter = new OptionAdapter(context, titles);
         this.listener = listener;
@@ -56,6 +70,27 @@
 
         showAnimation = AnimationUtils.loadAnimation(context, R.anim.oms_mmc_popup_in);
         hideAnimation = AnimationUtils.loadAnimation(context, R.anim.oms_mmc_popup_out);
+        // The out-animation keeps its last frame so the list does not jump back into place between
+        // the end of the animation and the window going away.
+        hideAnimation.setFillAfter(true);
+        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Only a close still in progress may dismiss; clearing the animation also ends it.
+                // The dismissal is posted because this runs inside the list's drawing pass.
+                if (hiding) {
+                    listView.post(finishDismissRunnable);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
 
         listView.setVisibility(View.VISIBLE);
         listView.setOnItemClickListener(this);
@@ -67,15 +102,69 @@
         // The background is a fully transparent colour, so only the inflated layout's own drawing
         // is visible.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-    }
-
+        // The back key closes the window directly without the out-animation; whichever way the
+        // window goes, the closing state is reset so the popup can be shown and closed again.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                resetHideState();
+            }
+        });
+    }
+
+    /**
+     * Plays the out-animation and dismisses the window when it ends. Does nothing when the popup is
+     * closed or already closing, so a second tap does not restart the animation.
+     */
     public void dismissPopup() {
+        if (!popupWindow.isShowing() || hiding) {
+            return;
+        }
+        hiding = true;
+        listView.startAnimation(hideAnimation);
+        // Backstop for a list that is not being drawn, whose animation would never reach its end.
+        listView.postDelayed(finishDismissRunnable, hideAnimation.computeDurationHint());
+    }
+
+    /**
+     * Dismisses the window at once without the out-animation, for use when the screen goes away.
+     */
+    public void dismissImmediately() {
+        resetHideState();
         popupWindow.dismiss();
-        listView.startAnimation(hideAnimation);
+    }
+
+    /**
+     * Whether the popup is open and not on its way out.
+     */
+    public boolean isShowing() {
+        return popupWindow.isShowing() && !hiding;
+    }
+
+    private void finishDismiss() {
+        if (!hiding) {
+            return;
+        }
+        popupWindow.dismiss();
+        resetHideState();
+    }
+
+    private void resetHideState() {
+        // hiding is cleared first so the end callback fired by clearAnimation posts nothing.
+        hiding = false;
+        listView.removeCallbacks(finishDismissRunnable);
+        listView.clearAnimation();
     }
 
     public void show(View parent, int defaultIndex) {
-        popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        // Showing during the out-animation cancels the pending close and keeps the window open.
+        if (hiding) {
+            hiding = false;
+            listView.removeCallbacks(finishDismissRunnable);
+        }
+        if (!popupWindow.isShowing()) {
+            popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        }
         // The index is set after the window is shown. notifyDataSetChanged then redraws the rows
         // so only the row at defaultIndex gets the check icon; an index outside 0 to count minus 1
         // marks no row.
@@ -85,6 +174,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Rows stay on screen while the out-animation runs; a tap then must not report a second pick.
+        if (hiding) {
+            return;
+        }
         // The listener runs before dismissal, so it sees the popup still open.
         notifySelected(position);
         dismissPopup();
